The sport description is the one hotel description that cannot be reached under the name a reader expects. The other seven are all named "Hotel…", but this one exists only as "HolelSportDescription": its getter, its setter and its property-name constant all carry the typo. Anyone who writes the natural name gets a compile error, and any tool that matches properties by name misses this field. The correctly spelled name should work for reading, writing and naming the property. Code that uses the Holel spelling today, including the interface and persistence, must keep working unchanged.

The class holds eight free-text descriptions for a hotel behind a composite key. Seven of them follow one pattern: a field named hotelSomething, a getter and setter named getHotelSomething and setHotelSomething, and a constant PROP_HOTEL_SOMETHING whose value is "HotelSomething". The sport description breaks the pattern. Its field is holelSportDescription, its accessors are getHolelSportDescription and setHolelSportDescription, and its constant is PROP_HOLEL_SPORT_DESCRIPTION with the value "HolelSportDescription". The comments already admit this: the constants comment says the values include the Holel spelling, and the field comment says the getter, setter and constant all share it.

This is a defect, not a style choice. There are two ways to reach a property here: by its Java accessor name and by its name as a string. The class offers neither under the spelling that matches its seven siblings. A caller writing getHotelSportDescription() gets a compile error. A caller that copies values between this object and a bean with a hotelSportDescription property, matching by name, would silently skip the field. A caller building a property name from the constants cannot find a HOTEL_SPORT entry at all. The sport description is the only one of the eight with this problem.

I cannot just rename things. The Holel getter and setter carry @Override, so IBdlHdetailDescriptions declares them under that spelling, and that interface is outside this work. The persisted property is probably also named after the Holel field or accessors, so renaming the field or changing the value of PROP_HOLEL_SPORT_DESCRIPTION could break how stored data is read. Those names have to stay exactly as they are.

The fix is therefore additive. The class gains a correctly spelled pair, getHotelSportDescription and setHotelSportDescription, and a constant PROP_HOTEL_SPORT_DESCRIPTION with the value "HotelSportDescription". The Holel field, accessors and constant stay untouched. The value of the new constant follows the rule the constants comment states, that each value matches the getter's suffix. With a getHotelSportDescription getter in place, "HotelSportDescription" is the matching value. Giving the new constant the Holel value would break that stated rule for no gain, because PROP_HOLEL_SPORT_DESCRIPTION already carries that value.

The main design question is storage. One option is a second field, hotelSportDescription, set by the new setter. I reject it because the two spellings would then hold two separate values. A value written through the interface would not show up through the new getter, and whichever field the persistence layer reads would decide which value survives. The other option is for the new accessors to share the existing holelSportDescription field, so there is one stored value with two ways to reach it. That is what I want, and it also keeps the class's persisted shape the same.

Within the shared-field approach, the new accessors can either touch the field directly or delegate to the Holel accessors. I delegate: getHotelSportDescription returns getHolelSportDescription(), and setHotelSportDescription calls setHolelSportDescription. The class is abstract and already invites subclass behaviour through the initialize hook. BdlHdetailDescriptions extends it and might one day override the Holel accessors. With delegation, such an override applies to both spellings, and the two names cannot drift apart even in a subclass. Direct field access would skip such an override for one spelling only.

I leave the new methods without @Override. They are not declared by the interface, and the annotation would not compile on them. They are plain public methods on the base class, so any code holding a BdlHdetailDescriptions, or a reference of this base type, can call them. Code holding only the IBdlHdetailDescriptions interface still sees only the Holel pair. That is acceptable, because changing the interface is a separate decision for a separate file.

I do not mark the Holel accessors as deprecated, though it is tempting. They implement the interface. Deprecating them only in the base class would start raising warnings for every caller that uses them correctly today, and the persistence layer probably needs them. Instead I add short javadoc to both spellings saying they share one value. A reader who lands on either pair then learns the other exists and that they cannot disagree.

Three comments become false or incomplete and need mending. The class header speaks of eight description fields but does not mention the second spelling, so it gains a short paragraph: the stored name keeps the Holel spelling, the Hotel spelling also works, and both share one field. The constants comment, "including the Holel spelling", is now only half the story. It should say that PROP_HOLEL_SPORT_DESCRIPTION keeps the stored spelling and PROP_HOTEL_SPORT_DESCRIPTION names the same description under the corrected accessors. The field comment claims the Holel getter, setter and constant are the only names for the field. It must now say the correctly spelled pair reads and writes this same field rather than a copy.

Identity is unaffected. The equals method compares only getId() values, and hashCode builds its string from the runtime class name and the key's hash. No description field, under either spelling, enters either method, and setId is untouched. Adding accessors therefore cannot change equality, the cached hash or toString output. The constructors and initialize are also unchanged, so a freshly built instance still has a null sport description under both names.

Example one. On an instance d, a caller runs d.setHolelSportDescription("Tennis and padel courts"). Today, d.getHolelSportDescription() returns "Tennis and padel courts", and d.getHotelSportDescription() does not compile because no such method exists. After the fix, both calls return "Tennis and padel courts", since the new getter delegates to the Holel getter and that getter reads the single field.

Example two runs the other way. A caller runs d.setHotelSportDescription("Ski pass included"), then d.setHotelSportDescription(null). After the first call, getHolelSportDescription() returns "Ski pass included". After the second, both getters return null, because the new setter passes null straight through to setHolelSportDescription, which stores it as-is with no special case. For the constants, PROP_HOLEL_SPORT_DESCRIPTION is still "HolelSportDescription", and PROP_HOTEL_SPORT_DESCRIPTION is "HotelSportDescription", twenty-one characters sharing the "Hotel" prefix of neighbours such as "HotelComments" only by convention; the point is that it equals the new getter's suffix.

A test should pin down that values flow in both directions: set through Holel and read through Hotel, then set through Hotel and read through Holel, including null. It should check that the two constants hold exactly "HolelSportDescription" and "HotelSportDescription". It should check that two BdlHdetailDescriptions instances with equal keys stay equal and keep the same hashCode when their sport descriptions differ under either spelling. Finally, a small anonymous subclass that overrides getHolelSportDescription should show the override also through getHotelSportDescription, which is the property that delegation buys over direct field access.

@@ -3,6 +3,10 @@
  * object. Identity rests only on the key. equals compares keys, and hashCode hashes the runtime
  * class name plus the key's hash, so the description fields never affect either. setId clears the
  * cached hash so a replaced key is hashed afresh.
+ *
+ * The sport description is stored under the misspelled Holel name, which the interface and the
+ * persisted property keep. It can also be read and written under the correctly spelled Hotel name;
+ * both names share one field, so they always hold the same value.
  */
 package com.pelbevik.data.BDL.ddbb.hibernate.pojo.base;
 
@@ -16,7 +20,9 @@
 
 	/**
 	 * These are name constants for the entity and its properties. Each value matches the getter's
-	 * suffix, including the Holel spelling.
+	 * suffix. PROP_HOLEL_SPORT_DESCRIPTION keeps the Holel spelling of the stored property, and
+	 * PROP_HOTEL_SPORT_DESCRIPTION names the same description under the correctly spelled
+	 * accessors.
 	 */
 	public static String REF = "BdlHdetailDescriptions";
 	public static String PROP_HOTEL_MEALS_DESCRIPTION = "HotelMealsDescription";
@@ -27,6 +33,7 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_HOTEL_HOW_TO_GET_THERE = "HotelHowToGetThere";
 	public static String PROP_HOLEL_SPORT_DESCRIPTION = "HolelSportDescription";
+	public static String PROP_HOTEL_SPORT_DESCRIPTION = "HotelSportDescription";
 	public static String PROP_HOTEL_FACILITIES = "HotelFacilities";
 
 
@@ -64,7 +71,10 @@
 	private String hotelLocationDescription;
 	private String hotelRoomDescription;
 	/**
-	 * The field keeps the Holel spelling, which its getter, setter and property constant share.
+	 * The field keeps the Holel spelling, which the interface getter and setter and
+	 * PROP_HOLEL_SPORT_DESCRIPTION share. The correctly spelled getHotelSportDescription and
+	 * setHotelSportDescription read and write this same field rather than a second copy, so the
+	 * two spellings can never disagree.
 	 */
 	private String holelSportDescription;
 	private String hotelMealsDescription;
@@ -132,14 +142,38 @@
 
 
 
+	/**
+	 * Return the sport description under the Holel spelling that the interface declares. It is
+	 * the same value that getHotelSportDescription returns.
+	 */
 	@Override
 	public String getHolelSportDescription () {
 		return holelSportDescription;
 	}
 
+	/**
+	 * Set the sport description under the Holel spelling that the interface declares. The value
+	 * is also what getHotelSportDescription returns afterwards.
+	 */
 	@Override
 	public void setHolelSportDescription (String holelSportDescription) {
 		this.holelSportDescription = holelSportDescription;
+	}
+
+	/**
+	 * Return the sport description under the correctly spelled Hotel name. This reads through
+	 * getHolelSportDescription, so it never holds a separate value.
+	 */
+	public String getHotelSportDescription () {
+		return getHolelSportDescription();
+	}
+
+	/**
+	 * Set the sport description under the correctly spelled Hotel name. This writes through
+	 * setHolelSportDescription, so a value set either way is read back under both names.
+	 */
+	public void setHotelSportDescription (String hotelSportDescription) {
+		setHolelSportDescription(hotelSportDescription);
 	}
 
 
